The framing tests only run MessageWriter's output back through MessageReader for small payloads. The long frame form is checked only for the reader, on a frame built by hand, so nothing shows that the writer switches to that form when a payload cannot fit a 16-bit length. Streams are split only into 1000-byte reads, which never breaks a header or a length field. The round-trip tests should also cover payloads too large for the short form and streams that deliver one byte per read. They should pin the full byte layout of what the writer emits, including a trailing empty frame.

The suite has two ways of producing bytes for MessageReader. The first test calls written(chat, bare), which sends small packets through a real MessageWriter. The second builds a long-form frame by hand with EngineHarness.wire((short) 0, 8 + body.length, (short) -205, body). That leaves the writer's side of the long form unchecked. The short form carries its length in a u16. The only large payload is 25000 bytes, and it never passes through MessageWriter. If the writer truncated or wrapped the length of a large payload, no test here would notice.

A concrete case shows the gap. Take a packet whose payload is 70000 bytes. That number cannot fit in a u16, so the only correct frame is the long form the file already documents: u16 0, then a u32 of 8 + 70000 = 70008, then the opcode, then the body. Under the present lines nothing writes such a packet, so the question is never asked. With the new test, written(big) must equal the hand-built long frame exactly, and the same bytes must then come back through the reader as opcode -205 with all 70000 body bytes intact.

I compare against EngineHarness.wire rather than MessageCodec.serializeMessage. The file only states that serializeMessage matches the writer for small frames, where the HTTP path and the socket share a frame. The hand-built long layout is the one the reader test already accepts. Pinning the writer to that same layout ties the two halves of the long form together. Comparing to serializeMessage would only prove that two encoders agree with each other, and they could share a mistake. I expect the writer emits exactly this layout, because that is the only long form the reader shown here understands, but the new assertion is what settles it.

The second gap is the split stream. The long-form test wraps its input so that each read(byte[], int, int) call returns at most 1000 bytes. Any header the reader asks for fits inside one such read, so the 8-byte long header and the 4-byte short header both arrive whole. The only thing split is the body. A reader that assumed one read returns a full header, or that takes the u32 length from a single call, would still pass. A cap of 1 breaks every field. Both the u16 marker and the u32 length then have to be assembled across several reads.

So I add a second new test that writes several packets back to back and feeds them through a stream that yields one byte per read. The sizes are 0, 1, 250, 70000, 4096 and 3. That puts empty, tiny, mid-sized and long-form frames in one stream, and the long frame sits between short ones. A reader that got the long form right but then lost its position would misread the 4096-byte frame that follows. Opcodes alternate in sign around 200 to keep negative opcodes in the mix, like -7 and -205 elsewhere. They also stay well away from 3338, which the reader treats specially. Each packet must come back in order with the same opcode and payload, and the queue must then be empty.

Two test-local helpers serve both new tests and the existing long-form test. The loop that fills a body with (byte) (i * 31) moves into one that takes a length. I keep its comment about why the pattern varies, because the reasoning still holds for every size it is used with. The anonymous ByteArrayInputStream subclass becomes one that takes the cap as a parameter. The long-form test then calls it with 1000, so its behaviour is unchanged: same body, same frame bytes, same cap, same assertions. Its comment about reading until all 25008 bytes have arrived stays next to the call.

I considered keeping the anonymous subclass inline in each new test. Three copies of the same overriding read would invite drift, for example one copy capping len and another forgetting to. A single helper also makes the cap the only visible difference between the tests, and the cap is the point of each.

The first test gets a sharper check as well. Today it compares only the first 4 + chat.payload.length bytes of wire with serializeMessage(chat). The rest of the stream is inferred from the reader returning bare. It never checks that the writer emitted bare's frame as a bare 4-byte header with nothing after it. I add an assertion that the bytes from that offset to the end equal serializeMessage(bare). This also pins the total stream length, since copyOfRange up to wire.length has to match exactly. A writer that padded empty payloads, or appended anything after the last frame, would now fail.

Edge cases matter at the helper level. If the reader ever calls read with len 0, the capped read passes Math.min(0, step), which is 0, just as before. The single-byte read() method is not overridden. That is harmless, because it already returns at most one byte. A reader that calls available() or skip() is not affected by the cap either way. The one-byte stream means roughly 75000 separate read calls for the mixed test. That stays fast on an in-memory stream, well inside the ten-second timeout the other socket-free tests use.

The payload pattern repeats every 256 bytes, since i * 31 is taken mod 256. Two packets with different lengths therefore share a prefix. That does no harm, because each payload is compared as a whole array and the lengths differ, so a swapped or truncated body still fails.

Nothing outside the test file changes. link(), the @After reset, and the HTTP and 3338 tests are untouched. The new tests reset the statics through link() like the others, leave errorCode at 0, and so never reach the 3338 path. They touch no proxy properties and need no booted emulator, because they only use MessageWriter, MessageReader and the Constants queue.

The header comment at the top describes what the suite proves. I extend it to mention the byte-at-a-time streams and the short-versus-long frame choice, so the summary keeps matching the tests below it. The rest of that comment, about link() and the HTTP server, stays accurate as it is.

A test should pin down the writer's exact long-form bytes for a payload past the u16 limit. It should also cover in-order delivery of mixed short and long frames when every read yields a single byte, and the exact bytes of a trailing empty frame. The existing 1000-byte-cap case should keep its current behaviour through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests that packets written by MessageWriter come back unchanged and in order from MessageReader
- * into the Constants queue, and that sending over HTTP posts the same frame bytes and queues the
+ * into the Constants queue, whether the stream hands them over whole or one byte per read and
+ * whether a payload fits the short frame form or needs the long one, and that sending over HTTP
+ * posts the same frame bytes and queues the
  * reply. Each test first calls link(), which resets the static connection fields in Buffers,
  * BaseCanvas and Constants and installs a fresh Constants as Buffers.connection. The @After method
  * clears those fields again, so state set by one test does not reach the next. The HTTP tests boot
@@ -63,6 +65,29 @@
         return wire.toByteArray();
     }
 
+    /** Bytes of the given length in a varied pattern, for payloads whose every offset is checked. */
+    private static byte[] pattern(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < body.length; ++i) {
+            // Casting i * 31 to a byte gives a varied pattern, so a chunk placed at the wrong
+            // offset would change the compared bytes.
+            body[i] = (byte) (i * 31);
+        }
+        return body;
+    }
+
+    /**
+     * A stream over the bytes whose reads hand out at most step bytes each, as a slow socket
+     * would, so the reader must keep reading instead of relying on one read.
+     */
+    private static ByteArrayInputStream trickling(byte[] bytes, final int step) {
+        return new ByteArrayInputStream(bytes) {
+            public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, step));
+            }
+        };
+    }
+
     /**
      * Runs even when a test fails, since every test here writes these shared statics.
      */
@@ -88,6 +113,9 @@
         byte[] wire = written(chat, bare);
         // the HTTP body of a packet is the same frame
         assertArrayEquals(MessageCodec.serializeMessage(chat), Arrays.copyOf(wire, 4 + chat.payload.length));
+        // The second frame follows directly and is only its header, since bare carries nothing;
+        // nothing else is written after it.
+        assertArrayEquals(MessageCodec.serializeMessage(bare), Arrays.copyOfRange(wire, 4 + chat.payload.length, wire.length));
 
         // run() is called directly rather than on a thread, so every frame in the stream is queued
         // by the time it returns.
@@ -105,26 +133,55 @@
     @Test(timeout = 10000)
     public void longFormFrameArrivingInPiecesIsReadWhole() throws Exception {
         Constants link = link();
-        byte[] body = new byte[25000];
-        for (int i = 0; i < body.length; ++i) {
-            // Casting i * 31 to a byte gives a varied pattern, so a chunk placed at the wrong
-            // offset would change the compared bytes.
-            body[i] = (byte) (i * 31);
-        }
+        byte[] body = pattern(25000);
         // u16 0, then the u32 length of the whole frame
         byte[] frame = EngineHarness.wire((short) 0, 8 + body.length, (short) -205, body);
         // The u32 length 8 + 25000 = 25008 covers the whole frame: 2 zero bytes, 4 length bytes
         // and 2 opcode bytes before the body.
-        new MessageReader(new ByteArrayInputStream(frame) {
-            // Each read hands out at most 1000 bytes, so the reader must keep reading until all
-            // 25008 bytes have arrived instead of relying on one read.
-            public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 1000));
-            }
-        }).run();
+        // Each read hands out at most 1000 bytes, so the reader must keep reading until all
+        // 25008 bytes have arrived instead of relying on one read.
+        new MessageReader(trickling(frame, 1000)).run();
         Packet p = link.pollMessage();
         assertEquals(-205, p.opcode);
         assertArrayEquals(body, p.payload);
+    }
+
+    @Test(timeout = 10000)
+    public void payloadTooLongForTheShortFormIsWrittenInTheLongForm() throws Exception {
+        Constants link = link();
+        // 70000 bytes do not fit a u16 length, so only the long form can carry them.
+        byte[] body = pattern(70000);
+        byte[] wire = written(EngineHarness.packet(-205, body));
+        // The writer must produce the layout the test above builds by hand: u16 0, the u32
+        // length of the whole frame, the opcode, then the body.
+        assertArrayEquals(EngineHarness.wire((short) 0, 8 + body.length, (short) -205, body), wire);
+        new MessageReader(trickling(wire, 1000)).run();
+        Packet p = link.pollMessage();
+        assertEquals(-205, p.opcode);
+        assertArrayEquals(body, p.payload);
+        assertNull(link.pollMessage());
+    }
+
+    @Test(timeout = 10000)
+    public void framesOfMixedSizesSurviveAStreamThatYieldsOneByteAtATime() throws Exception {
+        Constants link = link();
+        // Sizes run from an empty body to one that needs the long form, so short and long
+        // frames follow each other in one stream.
+        int[] sizes = {0, 1, 250, 70000, 4096, 3};
+        Packet[] packets = new Packet[sizes.length];
+        for (int i = 0; i < sizes.length; ++i) {
+            // Alternating signs keep negative opcodes in the mix, as bare and -205 above.
+            packets[i] = EngineHarness.packet(i % 2 == 0 ? 200 + i : -(200 + i), pattern(sizes[i]));
+        }
+        // One byte per read splits every header and every length field, so no read can be
+        // relied on to return a whole header.
+        new MessageReader(trickling(written(packets), 1)).run();
+        for (int i = 0; i < sizes.length; ++i) {
+            Packet p = link.pollMessage();
+            assertEquals(packets[i].opcode, p.opcode);
+            assertArrayEquals(packets[i].payload, p.payload);
+        }
+        assertNull(link.pollMessage());
     }
 
     @Test(timeout = 10000)
